Several checks in the quiz answer loop are weaker than their comments claim, so the tests can pass while a screen is wrong.

- The check that "a tap after the right answer scores nothing" cannot fail. A second scored tap makes 11 answers, and 11 is not a summary step.
- After moving to the next question, only the tapped button is checked for a cleared colour. A red button left over from a wrong guess goes unnoticed.
- The answer-picking helper quietly accepts a screen that shows the right name twice, or not at all.
- Missing intents surface as bare null-pointer crashes instead of clear failures.
- At an intermediate summary, nothing stops the next mode from opening early.

The answer loop in `play` drives the three untimed modes. After each tap it checks the tapped button's colour, the title and the started intents. Then, after a right answer, it taps the question area and checks that the coloured background is gone. Each check is backed by a comment that says what it proves. Reading them against what they actually assert, several prove less than the comment says.

The clearest case is the repeated tap at the first summary. The comment says a tap after the right answer scores nothing, "so it brings no second summary". The check is `tapped.performClick()` followed by `assertNull(shadowOf(quiz).getNextStartedActivity())`.

Take the two-answer mode with steps 10. At answer 10 the counts are 3 wrong and 7 right, and the title reads "Result: -3/+7". If the app wrongly scored the second tap, the counts would become 3 and 8. That is 11 answers, and 11 % 10 is not 0, so no summary would open and the assertNull would pass anyway. The check cannot fail for the reason it is there. The recreate that follows would probably expose the extra point, but only indirectly and only if saved counts are restored.

The direct fix is to remember the title before the second tap and require it unchanged afterwards. The button should also still be green and no activity should open. I put this into a small helper, `assertTapIgnored`, because the same reasoning applies to every right answer, not just the first summary.

So I call the helper in the `if (!guessWrong)` block as well, before the question area is tapped. At answers == steps the loop already calls it and then continues past that block, so no answer is tapped twice over. At movesAt the loop returns before reaching the block.

The second weak spot is the clearing check. The loop guesses wrong at answers 1, 3 and 5, so by answer 2 one button is red and the right one is green. After the question area is tapped, only `tapped`, the green one, is tested with `assertFalse(tapped.getBackground() instanceof ColorDrawable)`. A red background left on the earlier wrong button would pass.

The comment speaks of clearing the coloured background after the next question appears, so I check every id in `buttonIds`. Each failure names the button's text. This lives in `assertNoColour`, which takes the same id array the loop already passes to `rightAndWrong`. The comment above the check now says that the red buttons from earlier wrong guesses count too.

Third, `rightAndWrong` itself picks buttons silently. If the info text is not in the info array, `indexOf` returns -1 and the name lookup throws ArrayIndexOutOfBoundsException, with nothing saying which text was shown. If no button shows the right name, slot 0 stays null and the caller dies with a NullPointerException on `performClick`. If two buttons show the right name, the second overwrites slot 0 and the test taps it as if the screen were fine. Yet a duplicated answer is itself a broken question: either tap would count as right.

I rewrite the loop to keep the right button and the last wrong button in two locals. It asserts that no right button was already found when another one matches, and that one was found by the end. It also asserts the info index is not negative. Each message names the text involved. The return value stays a two-slot array with the right button first and a wrong one second, so both callers keep indexing [0] and [1] as they do now. The "last one wins" rule for the wrong slot is kept and stated next to the wrong branch.

I consider also requiring the info text to be unique in the info array, using `lastIndexOf`. I leave that out. The array spans every area, and I cannot be sure that texts never repeat across areas. Even when they do, a wrong name lookup then shows up as "right name on no button", which the new check catches with a readable message.

Fourth, the summary intents are dereferenced without a null check. If the app failed to open the summary at answer 10, `started.getComponent()` would throw a NullPointerException rather than a failure that names the answer. The same holds for `nextMode` at movesAt and for `summary` at the end of the timed test. I add `assertNotNull` with a message before each of these uses, which needs a new static import.

Fifth, the intermediate summaries. In the two-answer mode, the summary at answer 20 is popped, its text is checked and `isFinishing` is checked to be false. Nothing checks that a second intent, the next mode, was not queued alongside it. `assertFalse(quiz.isFinishing())` would miss an app that starts `Variants4` early without finishing. I add an `assertNull` on the next started activity right after the `isFinishing` check, with a comment saying the next mode must not start before movesAt.

This does not disturb the following checks. At answers == steps the popped queue is empty again before `assertTapIgnored` looks for a fresh intent. At other summaries the `!guessWrong` block's repeated tap sees an empty queue too.

The timed test keeps its shape. It gains the stricter `rightAndWrong` through its calls and the `assertNotNull` on the final summary. I do not add colour or repeated-tap checks to it. The timed mode's title format differs ("8! -0/+0" against "Result: -0/+0"), so it is probably a different activity. Whether it advances on its own after an answer is not something these lines settle, so a repeated tap there could legitimately answer a new question.

Nothing is loosened. Every existing assertion stays, including the colour and title checks after each tap, the AdActivity text and emoticon checks and the recreate title check. One replaced check, the bare assertNull after the second tap, survives inside `assertTapIgnored` as its last line. The timed test's comment counts and `message(2, 48)` are unaffected.

The one new import besides `assertNotNull` is `java.util.List`, for holding the info array once. `Arrays.asList` is already used there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays each quiz mode on the "dict" area, whose cards have no picture, so the info text always
@@ -43,21 +45,56 @@
 	private static final int[] SIX = {R.id.var6Button0, R.id.var6Button1, R.id.var6Button2, R.id.var6Button3,
 			R.id.var6Button4, R.id.var6Button5};
 
-	/** The right button first, then a wrong one. */
+	/**
+	 * The right button first, then a wrong one. Fails unless the info text is known and exactly one
+	 * button shows the right name.
+	 */
 	private Button[] rightAndWrong(Activity quiz, int infoId, int[] buttonIds) {
 		Resources res = quiz.getResources();
 		String info = ((TextView) quiz.findViewById(infoId)).getText().toString();
 		// The shown info text's index in the info array is the right name's index in the name
-		// array.
-		String name = res.getStringArray(R.array.name)[Arrays.asList(res.getStringArray(R.array.info)).indexOf(info)];
-		Button[] result = new Button[2];
+		// array, so the text must be found there.
+		List<String> infos = Arrays.asList(res.getStringArray(R.array.info));
+		int index = infos.indexOf(info);
+		assertTrue("info text not in the info array: " + info, index >= 0);
+		String name = res.getStringArray(R.array.name)[index];
+		Button right = null, wrong = null;
 		for (int id : buttonIds) {
 			Button button = (Button) quiz.findViewById(id);
-			// Slot 0 gets the button showing the right name; every wrong button is written to slot
-			// 1, and the last one wins.
-			result[button.getText().toString().equals(name) ? 0 : 1] = button;
-		}
-		return result;
+			if (button.getText().toString().equals(name)) {
+				// The right name must be shown once; a second copy would make either tap right.
+				assertNull("right name on two buttons: " + name, right);
+				right = button;
+			} else {
+				// Every wrong button is a candidate, and the last one wins.
+				wrong = button;
+			}
+		}
+		assertNotNull("right name on no button: " + name, right);
+		return new Button[] {right, wrong};
+	}
+
+	/**
+	 * Taps an answered button again: the title with its score and the button's colour stay as they
+	 * are, and no activity opens.
+	 */
+	private void assertTapIgnored(Activity quiz, Button tapped, int colour) {
+		String title = quiz.getTitle().toString();
+		tapped.performClick();
+		assertEquals(title, quiz.getTitle().toString());
+		assertEquals(colour, ((ColorDrawable) tapped.getBackground()).getColor());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	/**
+	 * No answer button keeps a colour from the last question, the red ones of earlier wrong guesses
+	 * included.
+	 */
+	private void assertNoColour(Activity quiz, int[] buttonIds) {
+		for (int id : buttonIds) {
+			Button button = (Button) quiz.findViewById(id);
+			assertFalse("coloured: " + button.getText(), button.getBackground() instanceof ColorDrawable);
+		}
 	}
 
 	private String message(int right, int wrong) {
@@ -99,18 +136,23 @@
 			if (answers % steps != 0) {
 				assertNull(started);
 			} else {
+				assertNotNull("no summary after answer " + answers, started);
 				assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
 				assertEquals(message(right, wrong), started.getStringExtra("message"));
 				// At movesAt the summary is followed by the next mode's intent carrying the same
 				// areas, and the quiz finishes.
 				if (answers == movesAt) {
 					Intent nextMode = shadowOf(quiz).getNextStartedActivity();
+					assertNotNull("no next mode after answer " + answers, nextMode);
 					assertEquals(next.getName(), nextMode.getComponent().getClassName());
 					assertEquals("dict", nextMode.getStringExtra("areas"));
 					assertTrue(quiz.isFinishing());
 					return;
 				}
 				assertFalse(quiz.isFinishing());
+				// Before movesAt the summary is the only activity opened; the next mode must not start
+				// early.
+				assertNull(shadowOf(quiz).getNextStartedActivity());
 				// Only the first summary is opened, to check its text and its emoticon resource.
 				if (answers == steps) {
 					AdActivity summary = Robolectric.buildActivity(AdActivity.class, started).setup().get();
@@ -118,9 +160,9 @@
 							((TextView) summary.findViewById(R.id.adMessageTextView)).getText().toString());
 					assertEquals(started.getIntExtra("bkg", 0), shadowOf(((ImageView) summary
 							.findViewById(R.id.adImageView)).getDrawable()).getCreatedFromResId());
-					// A tap after the right answer scores nothing, so it brings no second summary.
-					tapped.performClick();
-					assertNull(shadowOf(quiz).getNextStartedActivity());
+					// A tap after the right answer must score nothing: it leaves the title as it is
+					// and brings no second summary.
+					assertTapIgnored(quiz, tapped, Color.GREEN);
 
 					// Recreation must keep both counts in the title.
 					controller.recreate();
@@ -129,10 +171,13 @@
 				}
 			}
 			if (!guessWrong) {
+				// A second tap on the right answer is ignored here as well as at the first summary.
+				assertTapIgnored(quiz, tapped, Color.GREEN);
 				// After a right answer, tapping the question area brings the next question and
-				// clears the coloured background; in two-answer mode the info text is that target.
+				// clears every coloured background, the red ones of earlier wrong guesses included;
+				// in two-answer mode the info text is that target.
 				quiz.findViewById(questionId).performClick();
-				assertFalse(tapped.getBackground() instanceof ColorDrawable);
+				assertNoColour(quiz, buttonIds);
 			}
 		}
 	}
@@ -195,6 +240,7 @@
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		rightAndWrong(quiz, R.id.var6InfoTextView, SIX)[0].performClick();
 		Intent summary = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("no summary after answer 50", summary);
 		assertEquals(AdActivity.class.getName(), summary.getComponent().getClassName());
 		assertEquals(message(2, 48), summary.getStringExtra("message"));
 		assertTrue(quiz.isFinishing());
